The CSV export leaves almost no trace when something goes wrong. The log never says the USB storage check failed, never says whether the export directory could be created, and never says which invoice type picked the header or how many rows reached the file. A failed write is only printed as a stack trace, away from the export's own log lines. The log should show each step of a run: the storage state, the directory outcome, the target file, the header choice and the row count. It should also show the outcome posted to the UI, so a bad export can be explained afterwards.

Right now the run method logs three things: the fixed string "true filepath" when `StorageUtil.isUsbAvailable()` is true, the full target path, and "export success". Everything else happens silently. If USB storage is missing, the only sign is that "true filepath" is absent. `file.mkdirs()` is called and its boolean result is thrown away. On an `IOException` the catch block only calls `printStackTrace()` and sets the failure text, so the export's own log stream never records that the run failed, which file it was writing, or how far it got.

The target path is also built twice, once for the `CsvWriter` and again for the log line. The comment above them admits this and warns that a path change has to be made in both places. For diagnostics that is a trap: the logged path can drift from the real one, and then the log points at the wrong file. I will build the path once into a local `exportPath` and use it for the writer, the target log line and the later success and failure lines. That comment then becomes false, so I will replace it with one that says the path is built once.

I will keep the USB check and its existing message as they are, and add an else branch that says storage is unavailable and the export goes ahead anyway. That matches the comment's point that the check only logs. I will not make the check abort the export, because that would change behaviour the UI depends on. The mkdirs call stays the single call it is today, but its result is logged along with the absolute directory path whenever the directory had to be created.

For the header, I read `getInvoiceType()` once into a local, log it, and then run the same `equals("025")` comparison on that local. If the value were null, `equals` would still throw exactly where it throws today. String concatenation handles a null, so the type log line itself cannot be what fails. Logging the type explains why a file has the "025" column labels or the plain ones.

To count rows, I declare `rowsWritten` before the try and increment it after each data record is written. The loop body gets braces so it can do both. The header record is not counted. I count inside the loop instead of asking `activity.invoiceRows` for a size, because I only know it can be iterated with for-each. On success, the log line keeps the "export success" wording and adds the count and `exportPath`. The catch block keeps `printStackTrace()` and the "导出失败" assignment, and also logs the row count reached, the path and the exception. That tells a failure on the first record apart from one at the end of the rows.

In the finally block, after `csvwriter.close()`, I log the `resultMessage` that is about to travel with code 16. This matters for one case the code does not handle: a runtime exception such as a null invoice type skips the catch, so `resultMessage` is never set by this run and whatever it held before goes to the toast. The new line makes that stale value visible. The order of `close()` and `sendEmptyMessage(16)` stays the same.

Take an example of three rows, invoice type "025", USB available, a directory that already exists, and a timestamp of 20240101120000. The current code logs "true filepath", the bare path ending in 20240101120000.csv, and "export success". With the new lines the log reads: "true filepath"; "csv export target: " plus that same path; "csv export invoice type: 025"; "export success, 3 rows written to" plus the path; and "csv export finished, posting 16 with resultMessage: 导出成功". Now take USB unavailable, a missing directory that cannot be created, and a write that then fails. Today the only output is the bare path and a stack trace. With the change the log shows the unavailable-storage line, "mkdirs failed" with the directory, the target, the type, "export failed after 0 rows to" plus the path and the exception, and finally the posted failure text.

A test should check three things. The logged target path must equal the file the writer opens. The row count must match the number of data records in the file, not counting the header. The finally log must carry the same `resultMessage` the handler receives for code 16, on both the success path and the IOException path.

@@ -33,24 +33,32 @@
         // Must run first: the loop below iterates activity.invoiceRows, which this call fills.
         activity.buildInvoiceRows();
         // The USB check only logs; the directory and file are used whether or not it passes.
-        if (StorageUtil.isUsbAvailable())
+        boolean usbAvailable = StorageUtil.isUsbAvailable();
+        if (usbAvailable)
             LogUtil.logLong("true filepath");
+        else
+            LogUtil.logLong("usb storage not available, exporting to /mnt/usb_storage/cv/project/ anyway");
         File file = new File("/mnt/usb_storage/cv/project/");
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists()) {
+            boolean created = file.mkdirs();
+            LogUtil.logLong("export directory missing, mkdirs " + (created ? "succeeded" : "failed") + " for " + file.getAbsolutePath());
+        }
         Calendar calendar = Calendar.getInstance();
         // A 14-digit local timestamp to the second keeps file names distinct unless two exports
         // start within the same second.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = simpledateformat.format(calendar.getTime());
-        // The path expression is repeated on the next line for logging, so a path change must be
-        // made in both places.
-        CsvWriter csvwriter = new CsvWriter((new StringBuilder()).append("/mnt/usb_storage/cv/project/").append("\u53D1\u7968\u5BFC\u51FA").append(str).append(".csv").toString(), ',', Charset.forName("GBK"));
-        LogUtil.logLong((new StringBuilder()).append("/mnt/usb_storage/cv/project/").append("\u53D1\u7968\u5BFC\u51FA").append(str).append(".csv").toString());
+        // The path is built once so the writer and every log line always name the same file.
+        String exportPath = (new StringBuilder()).append("/mnt/usb_storage/cv/project/").append("\u53D1\u7968\u5BFC\u51FA").append(str).append(".csv").toString();
+        CsvWriter csvwriter = new CsvWriter(exportPath, ',', Charset.forName("GBK"));
+        LogUtil.logLong("csv export target: " + exportPath);
+        int rowsWritten = 0;
         try {
             // Invoice type "025" selects the header variant; the two headers differ only in the
             // labels of the seventh and eighth columns.
-            if (InvoiceApp.baseInfo.getInvoiceType().equals("025"))
+            String invoiceType = InvoiceApp.baseInfo.getInvoiceType();
+            LogUtil.logLong("csv export invoice type: " + invoiceType);
+            if (invoiceType.equals("025"))
                 csvwriter.writeRecord(new String[] {
                     "\u53D1\u7968\u4EE3\u7801", "\u53D1\u7968\u53F7\u7801", "\u8D2D\u65B9\u4F01\u4E1A\u540D\u79F0", "\u5F00\u7968\u65E5\u671F", "\u5546\u54C1\u540D\u79F0", "\u6570\u91CF", "\u542B\u7A0E\u5355\u4EF7", "\u542B\u7A0E\u91D1\u989D", "\u7A0E\u7387", "\u7A0E\u989D"
                 });
@@ -59,22 +67,27 @@
                     "\u53D1\u7968\u4EE3\u7801", "\u53D1\u7968\u53F7\u7801", "\u8D2D\u65B9\u4F01\u4E1A\u540D\u79F0", "\u5F00\u7968\u65E5\u671F", "\u5546\u54C1\u540D\u79F0", "\u6570\u91CF", "\u5355\u4EF7", "\u91D1\u989D", "\u7A0E\u7387", "\u7A0E\u989D"
                 });
             // Each row is written as ten fields in the same order as the header columns.
-            for (InvoiceRow invoicerow : activity.invoiceRows)
+            for (InvoiceRow invoicerow : activity.invoiceRows) {
                 csvwriter.writeRecord(new String[] {
                     invoicerow.invoiceCode, invoicerow.invoiceNumber, invoicerow.buyerName, invoicerow.issueDate, invoicerow.productName, invoicerow.quantity, invoicerow.unitPrice, invoicerow.amount, invoicerow.taxRate, invoicerow.taxAmount
                 });
+                rowsWritten++;
+            }
             csvwriter.flush();
-            LogUtil.logLong("export success");
+            LogUtil.logLong("export success, " + rowsWritten + " rows written to " + exportPath);
             activity.resultMessage = "导出成功";
         }
         catch (IOException ioexception) {
             ioexception.printStackTrace();
+            LogUtil.logLong("export failed after " + rowsWritten + " rows to " + exportPath + ": " + ioexception);
             activity.resultMessage = "导出失败";
         }
         finally {
             // Closing and posting 16 sit in finally so the dialog is dismissed after a failure
-            // too, with resultMessage then holding the failure text.
+            // too, with resultMessage then holding the failure text. The posted message is logged
+            // so a stale value left by an unexpected exception shows up in the log.
             csvwriter.close();
+            LogUtil.logLong("csv export finished, posting 16 with resultMessage: " + activity.resultMessage);
             activity.uiHandler.sendEmptyMessage(16);
         }
     }
